The step that finishes creating a playlist folder is harder to follow than it should be. The success and failure branches each repeat the same check for a missing listener and the same logging call. The local library update, with its own nested condition, sits in the middle of reporting the result. Please simplify it so that each branch reads as a short sequence and nothing is written twice. Behaviour must stay as it is: same log texts, same order, same callbacks, and passing no listener must still be allowed.

The post-execute step does three jobs in one body. It brings the local library in line with the server, it writes a log entry, and it reports to whoever started the task. Each job is small, but they are interleaved with nested conditions, so the reader has to separate them before seeing that the outcome is a plain choice between success and failure.

The repetition is easy to point at. Both branches call addGeneral with TAG and DebugLogLevel.DEBUG, and only the message differs. Both branches also wrap their callback in a test for a null listener. Whether a listener exists is settled when the task is constructed, since the field is final, yet the question is asked again at each point of use. Any further callback would need the same guard once more.

The listener is best dealt with in the constructor. If a null argument is swapped there for an object whose two methods do nothing, the field is never null and both branches can call it directly. The alternative is a helper that receives a success flag, checks for null and then picks onCreated or onFailed. That would put the check in one place, but it would also repeat the decision the if statement has just made, so I prefer the do-nothing listener.

That object holds no state, so a single private static constant, NO_LISTENER, serves every instance. The interface has two methods, which rules out a lambda, and an anonymous class is the natural form. It stays private because callers have no need of it: they can go on passing null, and I want the parameter description to say so, since today it only says which listener to report back to.

The local update is a unit of its own. It reads the last modified time from the response, asks JsonUpdate to create the folder, and only if that returns true stores the timestamp and starts SaveJsonTask. I move it into a private method named addFolderToLocalLibrary. With the method to itself, the condition can become an early return, and the boolean local that is used only once disappears.

The order inside that method matters. The timestamp is read before JsonUpdate.createPlaylistFolder is called, and an existing comment says as much. If reading the status were ever to throw, the local folder would not yet have been touched. Reading the time after the check would look tidier, but it would change that, so the read stays first and the comment moves along with it.

There is a quirk to preserve: when the local creation returns false, the task still logs success and still calls onCreated. That is defensible, because the folder does exist on the server and the callback describes the server response. For that reason the new method returns nothing. Giving it a boolean would invite the caller to branch on it, which would be a change of behaviour and not a simplification.

Take a response that is successful, carries an id that prints as 4711 and has a last modified time of 1700000000000, with a listener supplied. Under the present lines, if the local creation returns true, 1700000000000 is stored, the save starts, "Successfully created playlist folder 4711" is logged and onCreated receives the response. Under the new lines the same four things happen in the same order. If the local creation returns false, the first two are skipped and the last two remain, both before and after.

Now take a null response and a null listener. Today the condition is false, "Unable to create playlist folder" is logged, the listener test fails and nothing more happens. Afterwards the same text is logged and onFailed is called on NO_LISTENER, whose body is empty, so nothing more happens either. With a real listener and a null response, onFailed still receives null, and I keep the comment that warns of it next to the call.

For logging, a one-line private method that takes the message is enough. It keeps the tag and level in one place and leaves both texts untouched. I call it logOutcome because that is all it is for here. One detail shifts slightly: the success message is now built before Application.log() is called instead of after. The message only needs the playlist id, so this should make no observable difference.

Callers need no change. ActionActivity constructs the task with a text, a child playlist id and an anonymous CreatePlaylistFolderListener. The constructor signature and the interface both stay as they are, so that code compiles as before and gets the same callbacks. Keeping the interface free of default methods also means that implementers see no difference at all.

A test should pin down the combinations and not the helpers. For a successful response it should check that onCreated is called once with that response and onFailed never, and that the stored timestamp changes only when the local creation succeeds. For an unsuccessful response and for a null one it should check that onFailed is called once and the local library is left alone. Each case should be repeated with a null listener, expecting no exception. The static calls to Application and JsonUpdate probably make this awkward to set up without some stubbing, which still has to be checked.

@@ -35,6 +35,22 @@
     }
 
     /**
+     * Used when the caller passes no listener, so that reporting back needs no further checks
+     */
+    private static final CreatePlaylistFolderListener NO_LISTENER = new CreatePlaylistFolderListener() {
+
+        @Override
+        public void onCreated(CreatePlaylistResponse response) {
+            // Nobody to report to
+        }
+
+        @Override
+        public void onFailed(CreatePlaylistResponse response) {
+            // Nobody to report to
+        }
+    };
+
+    /**
      * The name of the new playlist folder
      */
     private String name;
@@ -45,7 +61,7 @@
     private Long childPlaylist;
 
     /**
-     * Listener for responses
+     * Listener for responses, never null. It is NO_LISTENER if the caller passed none.
      */
     private final CreatePlaylistFolderListener listener;
 
@@ -60,7 +76,7 @@
      *
      * @param playlistFolderName The name of this playlist
      * @param selectedPlaylist   The Long of the selected playlist
-     * @param listener           Which listener to report back to
+     * @param listener           Which listener to report back to, or null to report to nobody
      */
     public CreatePlaylistFolderTask(String playlistFolderName, Long selectedPlaylist, CreatePlaylistFolderListener listener) {
 
@@ -68,7 +84,7 @@
         // folder is created.
         this.name = playlistFolderName;
         this.childPlaylist = selectedPlaylist;
-        this.listener = listener;
+        this.listener = listener != null ? listener : NO_LISTENER;
     }
 
     @Override
@@ -87,33 +103,45 @@
 
     }
 
+    /**
+     * Adds the folder the server has just created to the local library and saves the library.
+     * Nothing is stored or saved if the folder could not be added locally.
+     */
+    private void addFolderToLocalLibrary() {
+
+        // The timestamp is read before the local update but stored only if that update
+        // succeeds.
+        long newTimeStamp = response.getStatus().getLastModifiedDate().getTime();
+        // The server-assigned id and the selected playlist are passed to the local folder
+        // creation.
+        if (!JsonUpdate.createPlaylistFolder(name, response.getPlaylistId(), childPlaylist)) {
+            return;
+        }
+        Application.preferences().setLibraryLastUpdated(newTimeStamp);
+        new SaveJsonTask(null).execute();
+    }
+
     @Override
     public void onPostExecute() {
 
         super.onPostExecute();
         if (response != null && response.isSuccess()) {
-            // The timestamp is read before the local update but stored only if that update
-            // succeeds.
-            long newTimeStamp = response.getStatus().getLastModifiedDate().getTime();
-            // The server-assigned id and the selected playlist are passed to the local folder
-            // creation.
-            boolean success = JsonUpdate.createPlaylistFolder(name, response.getPlaylistId(), childPlaylist);
-            if (success) {
-                Application.preferences().setLibraryLastUpdated(newTimeStamp);
-                new SaveJsonTask(null).execute();
-            }
-
-            Application.log().addGeneral(TAG, "Successfully created playlist folder " + response.getPlaylistId(),
-                    DebugLogLevel.DEBUG);
-            if (listener != null) {
-                listener.onCreated(response);
-            }
+            addFolderToLocalLibrary();
+            logOutcome("Successfully created playlist folder " + response.getPlaylistId());
+            listener.onCreated(response);
         } else {
-            Application.log().addGeneral(TAG, "Unable to create playlist folder", DebugLogLevel.DEBUG);
-            if (listener != null) {
-                // onFailed may receive a null response.
-                listener.onFailed(response);
-            }
+            logOutcome("Unable to create playlist folder");
+            // onFailed may receive a null response.
+            listener.onFailed(response);
         }
     }
+
+    /**
+     * Logs how the task ended
+     *
+     * @param message The text to log
+     */
+    private void logOutcome(String message) {
+        Application.log().addGeneral(TAG, message, DebugLogLevel.DEBUG);
+    }
 }
